Serializing the material source info yields only the material_source part, so everything else in the extra info string passed at construction is lost. Callers who need the full extra info must merge the two by hand. Offer a way to get the complete extra info as JSON, with the current material source written in and all unrelated fields kept. Existing outputs must stay as they are.

The class takes an extra-info JSON string, reads material_source.zenvideo from it, and serializes its store back under material_source. buildParams returns a map with that single key, and toJson converts exactly that map. Any other top-level field of the input is therefore missing from both outputs. The same holds for entries that sit beside zenvideo inside material_source, because buildParams takes its value from materialStore alone. A caller who wants the whole extra info back has to parse the original string again and know which part this class owns.

I add a separate method, toExtraInfoJson, instead of widening toJson. PublishVideoPresenter passes the result of toJson to putData, and extra top-level keys there could change what is sent. Widening buildParams has the same problem, since toJson is built on it. The new method parses the string given at construction, takes its material_source object and overlays the entries that toJson produces. Reusing toJson keeps a single definition of how the store is serialized, at the cost of one more parse and the debug line that toJson already logs.

The overlay needs care with zenvideo. The store is the authority for that entry, so I remove the old array before copying the new entries. Otherwise, if buildZenVideoMap leaves the key out for an empty store, the stale array would survive; whether it does so still has to be checked, but the removal makes the answer irrelevant. Other entries in material_source stay unless the store writes the same key. If material_source is absent or is not an object, a fresh object takes its place.

Take the input {"title":"a","material_source":{"other":1,"zenvideo":["video"]}}. Today toJson returns an object whose only top-level key is material_source, so title is gone, and other is gone too unless the store happens to write it. With the new method, title remains "a", other remains 1, and zenvideo is whatever the store serializes, including flags applied beforehand. For an empty input string, the new method starts from an empty object and returns just material_source, with no error logged. A malformed string also falls back to an empty object, but logs an error, because there are no fields that can be kept reliably.

The header comment says which methods read the store and warns that flags applied after serializing are missing. The new method reads the store at the same point, so the comment has to include it and say how its output differs from the other two. A test should pin down that unrelated fields survive at both levels, that an old zenvideo array does not linger, that empty and malformed input still give a material_source object, and that toJson output is unchanged. It should compare parsed values instead of raw text, since reparsing may alter key order or escaping.

@@ -2,8 +2,9 @@
  * Parses the material_source.zenvideo string array out of an extra-info JSON string into a
  * ZenVideoParams store, lets callers mark video and cover entries, and serializes the store back
  * under the same material_source key. Parsing happens at construction, then applyMaterialFlags,
- * then buildParams or toJson read the store, so flags applied after serializing are missing from
- * that output.
+ * then buildParams, toJson or toExtraInfoJson read the store, so flags applied after serializing
+ * are missing from that output. buildParams and toJson hold material_source only; toExtraInfoJson
+ * also keeps the other fields of the original extra info.
  */
 package app.creation
 
@@ -69,6 +70,30 @@
         return mutableMapOf("material_source" to materialStore.buildZenVideoMap())
     }
 
+    /**
+     * 完整的 extra_info：写入当前素材来源，保留原有的其他字段
+     */
+    fun toExtraInfoJson(): String {
+        var merged = JSONObject()
+        if (extraInfo.isNotEmpty()) {
+            try {
+                merged = JSONObject(extraInfo)
+            } catch (e: Exception) {
+                Logger2.error(tag, "合并extraInfo失败: ${e.message}")
+            }
+        }
+
+        val materialSource = merged.optJSONObject("material_source") ?: JSONObject()
+        // The store owns zenvideo, so the old array must not outlive it; other entries are kept.
+        materialSource.remove("zenvideo")
+        val current = JSONObject(toJson()).getJSONObject("material_source")
+        for (key in current.keys()) {
+            materialSource.put(key, current.get(key))
+        }
+        merged.put("material_source", materialSource)
+        return merged.toString()
+    }
+
     fun toJson(): String {
         val result = JsonUtils.toJson(buildParams())
         Logger2.debug(tag, "素材来源最终结果=$result")
